A running zoom can only be cut short by starting another zoom for the same data, which begins again from zero. Callers need to finish one zoom, or every zoom, at once so the values show their full size, for example when the data is replaced.

Each zoom captures the values of a RadarData, then writes original times fraction into the live list on every frame. The only early stop is in startAnimation: a zoom still running for the same data is ended before the new one starts. Ending it snaps the values back and removes the map entry through the end listener. Nothing outside that path can do this. RadarView only asks for a ZOOM through handleEvent, so if it swaps data or goes away mid-zoom, the old list stays scaled. With an original of 8.0 at fraction 0.25, the value reads 2.0, and the only way to get 8.0 back today is to start a fresh zoom that first drops it toward zero again.

The end-then-start step in startAnimation is exactly the behaviour I want to expose, so I am pulling it into a public endAnimation(RadarData) and having startAnimation call it. That keeps one code path for "end the zoom for this data". I am also adding endAllAnimations() for callers that hold several data sets. Cancelling instead of ending would be wrong here: cancel stops on the current fraction and would leave 2.0 in the list. end() runs the last frame at fraction 1, so the list is rewritten from originalVals, as long as the view is still referenced.

endAllAnimations cannot loop over animators.values() directly. Each end fires onAnimationEnd, which removes its own entry, and that would break the iteration. So it loops over a copy in an ArrayList, which the file already imports. endAnimation on data with no running zoom finds null and does nothing, the same as startAnimation's check today. After either method, isAnimating returns false because the end listener has removed the entry. handleEvent and the ROTATE default are untouched, so RadarView's existing call behaves exactly as before.

A test should start a zoom over a list holding 8.0, advance to fraction 0.25 and check for 2.0. It should then call endAnimation and expect 8.0 with isAnimating false. With two data sets zooming, endAllAnimations should restore both and leave the map empty. endAnimation on unknown data should change nothing.

@@ -42,13 +42,27 @@
         return animator != null && animator.isStarted();
     }
 
-    public final void startAnimation(int duration, RadarData dataContainer) {
-        // A zoom still running for the same data is ended first: that restores its values and
-        // removes its entry before the new one captures the values and takes the entry.
+    // Ends the zoom running for this data at once: its last frame writes the captured values back
+    // and the end listener drops the entry. Does nothing when no zoom runs for the data.
+    public final void endAnimation(RadarData dataContainer) {
         ValueAnimator running = animators.get(dataContainer);
         if (running != null) {
             running.end();
         }
+    }
+
+    // Ends every running zoom. The animators are copied first because each end removes its own
+    // entry from the map.
+    public final void endAllAnimations() {
+        for (ValueAnimator running : new ArrayList<>(animators.values())) {
+            running.end();
+        }
+    }
+
+    public final void startAnimation(int duration, RadarData dataContainer) {
+        // A zoom still running for the same data is ended first: that restores its values and
+        // removes its entry before the new one captures the values and takes the entry.
+        endAnimation(dataContainer);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         List<Float> valueContainer = dataContainer.getValues();
         // Values captured at the start; each frame writes original times fraction into the live
